Screens ask `VersionManager` for the current version or design every time they colour a view or show the region name, and each of those reads costs far more than it should. A version already held in memory still goes through the whole storage and fallback machinery. Before the user has picked a version, every read parses the bundled JSON default again. Please make repeated reads cheap in both situations. The version returned, the order of the sources, the errors callers see and the meaning of "no version selected yet" must stay as they are.

`currentVersion()` answers from three places in order: the `currentVersion` field, the version held by `dataStorageManager`, and the default bundled as a JSON asset. All three are expressed as Observables, joined with `concat`, cut off with `take(1)` and read through `toBlocking().first()`. The order is right, but all three sources are assembled whether the answer is already in the field or not.

This is a read that screens perform constantly. `currentDesign()` is just `currentVersion().design`, so asking for a colour runs the full lookup. `NewsOverviewFragment` and `VoteActivity` each call `currentDesign()` for a text colour and `currentVersion()` for the region name, so both need two lookups for one empty state or header. These calls probably happen on the main thread while views are being set up.

When the field is set, the work is pure overhead. The method wraps the value in `Observable.just`, adds `filter` and `map`, calls `dataStorageManager.getVersion()` to assemble a chain that will not be subscribed to, creates a `fromCallable` for the asset, and then blocks on the concatenation. All of that only hands back a reference the object already holds.

When the field is empty and nothing is stored, the cost is real work instead of overhead. The stored chain completes without a value, so `concat` moves on to `loadDefaultVersionFromAssets()`, which reads the asset through `loadRegionFromAssets` and converts the result with `toVersion()`. Only `storedVersion` carries the `doOnNext` that writes the field, so the next call starts from nothing and parses the same file again. A user who has not chosen a version pays this on every read.

The first half of the fix is to check the field before building anything. If it holds a version, `currentVersion()` returns it directly, and neither RxJava nor storage is involved. The field is `@Volatile` and I read it once into the `let`, so another thread cannot change the value between the check and the return.

For the slow path I want ordinary control flow in place of `concat`. The storage read keeps its existing operators, including `subscribeOn(Schedulers.computation())`, and ends in `firstOrDefault(null)`, so an empty result becomes null. A non-null result is written to the field and returned; otherwise the default is used. An error from storage still reaches the caller through the blocking call, because `firstOrDefault` only replaces an empty sequence and does not swallow a failure.

The second half is to stop parsing the default repeatedly. The obvious shortcut is to write the parsed default into `currentVersion`, but that would change behaviour. The comment on the field states that the asset fallback never fills it, and other readers of the field, such as `isBSH()`, probably rely on it meaning a real selection. It would also stop later calls from looking in storage. So the parsed default gets its own field, `bundledDefault`, and `currentVersion` keeps its meaning.

The default cannot be remembered without knowing where it came from. The path depends on `backendManager.facade`: `stage_default_version.json` for `STAGE_FACADE` and `default_version.json` otherwise. If the facade changes while the process lives, a bare `Version` would go on answering with the wrong default. I therefore keep the path next to the version in a small immutable `BundledDefault`, compare it with the path for the current facade on each call, and parse again when they differ.

Take the regular facade, nothing stored, and a screen that calls `currentDesign()` and then `currentVersion()`. Today `default_version.json` is opened and parsed twice, and storage is asked twice. With the new lines storage is still asked twice, but the file is parsed only on the first call, and the second returns the kept `Version`. If the facade then switches to `STAGE_FACADE`, the paths no longer match, so the next call parses `stage_default_version.json` once and keeps that instead.

Now take a version already in the field. Today both calls assemble the three sources and block on them, and `getVersion()` is called twice. With the new lines both calls return the same reference from the first statement, and `getVersion()` is not called at all. In the remaining case, where the field is empty but a version is stored, the first call reads storage, fills the field and returns the stored version, and the second takes the short route.

I deliberately keep asking storage while no version is selected. Remembering that storage was empty would save that read as well, but it would be wrong if anything besides this class can write a version there, and that would have to be checked first. The JSON work is the part that can be dropped without such an assumption, because a bundled asset does not change while the app is running.

Threading needs some care, since `defaultVersion()` loads the same asset and should benefit from the kept result too. Two threads can reach the first parse together. I accept that both may then parse: `bundledDefault` is `@Volatile`, the holder is immutable, and either result is complete and equivalent, so a lock would buy nothing. One smaller shift is that the fallback in `currentVersion()` now parses on the calling thread, not on the thread where the stored chain completed. The caller is blocked for that work either way, and after the first time it no longer happens.

Failures must behave as before. When the asset cannot be read, `loadRegionFromAssets` returns null and the `!!` throws. The holder is assigned only after a successful load, so a failure is never remembered and the next call tries again. One consequence does need a look: callers that get the default now share one `Version` instance where each used to receive its own. The version in `currentVersion` is already shared that way, so this is probably harmless, but I still have to check that nobody mutates it.

A test should pin down the counts as well as the values. With a version in the field, `getVersion()` must not be called. With empty storage, two reads must open the asset once and must leave `currentVersion` unset, and a version that appears in storage afterwards must win on the next read. Changing the facade between two reads must yield the other default, a failed parse must be retried, and a storage error must still be thrown. Since the constructor is private, such a test probably needs fakes behind the managers that the class obtains for itself. The file's opening comment also has to mention the kept default, so that it describes both remembered values.

@@ -1,9 +1,10 @@
 /*
  * Keeps the selected version, loads version lists and defaults, and keeps push-topic subscriptions
  * in step with the selection. Reads check an in-memory cache first, then the stored version, then
- * a bundled JSON asset. The stage or regular asset is chosen by the backend facade. storeVersion
- * is the path that changes the selection: it persists the version, updates the cache, resets news
- * and moves the topic subscription. Reads and writes of the cache share the volatile field.
+ * a bundled JSON asset. The stage or regular asset is chosen by the backend facade, and its parsed
+ * result is kept apart from the selection. storeVersion is the path that changes the selection: it
+ * persists the version, updates the cache, resets news and moves the topic subscription. Reads and
+ * writes of the cache share the volatile field.
  */
 package de.eldemex.wohinduwillst.feature.version.service
 
@@ -38,6 +39,13 @@
      */
     @Volatile private var currentVersion: Version? = null
 
+    /**
+     * The bundled default that was parsed last, together with the asset it came from. It is kept
+     * apart from currentVersion because a default is not a selection: isBSH() and the topic
+     * subscriptions must go on ignoring it.
+     */
+    @Volatile private var bundledDefault: BundledDefault? = null
+
     private val settingsManager: SettingsManager by lazy { SettingsManager() }
     private val backendManager: BackendManager by lazy { BackendManager.getInstance(App.getInstance()) }
     /**
@@ -48,7 +56,7 @@
 
     fun defaultVersion(): Observable<Version> {
         val localRegion: Observable<Version> =
-            Observable.fromCallable { loadDefaultVersionFromAssets() }
+            Observable.fromCallable { bundledDefaultVersion() }
         val remoteRegion = backendManager.api.getDefaultVersion()
             .retry(2)
             .onErrorResumeNext { Observable.empty() }
@@ -65,9 +73,29 @@
         return backendManager.api.getVersionsGroups()
     }
 
-    private fun loadDefaultVersionFromAssets(): Version {
+    /**
+     * Returns the default version for the current facade. The asset is parsed only when no default
+     * is kept yet or the kept one came from the other asset.
+     */
+    private fun bundledDefaultVersion(): Version {
         val filePath =
             if (backendManager.facade == BackendManager.STAGE_FACADE) "stage_default_version.json" else "default_version.json"
+
+        bundledDefault?.let { kept ->
+            if (kept.filePath == filePath) {
+                return kept.version
+            }
+        }
+
+        // Two threads may both get here on first use. Each parses the same asset, so it does not
+        // matter whose result is kept. A failed load throws before the assignment, so the next
+        // call tries again.
+        val version = loadDefaultVersionFromAssets(filePath)
+        bundledDefault = BundledDefault(filePath, version)
+        return version
+    }
+
+    private fun loadDefaultVersionFromAssets(filePath: String): Version {
         // Throws if the asset could not be read or parsed, because the helper returns null in
         // those cases.
         return loadRegionFromAssets(App.getInstance(), filePath)!!.toVersion()
@@ -100,30 +128,36 @@
     }
 
     /**
-     * Blocks the calling thread until one of the three sources emits.
+     * Returns the cached version at once. While the cache is empty, blocks the calling thread until
+     * storage has answered, and falls back to the bundled default when no version is stored.
      */
     fun currentVersion(): Version {
-        val version = Observable.just(currentVersion)
-            .filter { it != null }
-            .map { it!! }
-
-        val storedVersion = dataStorageManager.getVersion()
+        // Views ask for the version and its design all the time, so a filled cache must not cost
+        // more than this read.
+        currentVersion?.let { return it }
+
+        val storedVersion = readStoredVersion()
+        if (storedVersion != null) {
+            currentVersion = storedVersion
+            return storedVersion
+        }
+
+        // Not written to the cache, so storage is asked again next time.
+        return bundledDefaultVersion()
+    }
+
+    /**
+     * Blocks the calling thread until storage has answered. Returns null when no version is stored;
+     * an error from storage is thrown.
+     */
+    private fun readStoredVersion(): Version? =
+        dataStorageManager.getVersion()
             .toObservable()
             .filter { it != null }
             .map { it!! }
             .subscribeOn(Schedulers.computation())
-
-        val localVersion = Observable.fromCallable { loadDefaultVersionFromAssets() }
-
-        // concat subscribes to the sources in order, and take(1) stops after the first value, so
-        // later sources are only read when earlier ones are empty. Only a stored version is
-        // written back to the cache.
-        return Observable
-            .concat(version, storedVersion.doOnNext { currentVersion = it }, localVersion)
-            .take(1)
             .toBlocking()
-            .first()
-    }
+            .firstOrDefault(null)
 
     fun currentDesign(): Design = currentVersion().design
 
@@ -208,6 +242,12 @@
     }
 
 
+    /**
+     * A parsed default version and the asset path it was read from. Immutable, so it can be handed
+     * between threads through the volatile field.
+     */
+    private class BundledDefault(val filePath: String, val version: Version)
+
     companion object {
         /**
          * Created eagerly when the class is initialised; the settings and backend managers are
